The map view pans the camera through its own gesture handling, and a host screen has no way to turn that off. Let the host lock and unlock panning at runtime, with panning on by default, so that the camera can hold its target during a drag.

The view turns off the engine's built-in scroll gestures and pans through its own GestureDetector, whose listener recomputes the camera target on each scroll step. Because of that, the engine's own scroll setting is no longer a usable switch for a host. It is already off, so turning it off again changes nothing, and turning it on would probably make both mechanisms respond to the same drag. In onScroll, the only thing that stops a step early is a missing map.

I want a public property on the view, isPanEnabled, which the listener checks at the top of onScroll. Tying the listener to the engine's scroll setting is not an option, since this view switches that setting off for its own purposes and the listener would then never pan. Discarding the detector while panning is locked would also work, but the detector is created asynchronously once the map exists, so a host that locks panning early would have to be remembered somewhere anyway. A plain flag can be set at any time after construction, before or after the map appears.

Take a step with distanceX 40 and distanceY 0 on a map whose target is latitude 30, longitude 120. Today onScroll reads that target and goes on to compute a new one. With isPanEnabled set to false, it returns false before it reads the target, so this listener leaves the camera at 30, 120. That is the same result the method already gives when there is no map. With the default of true, the same step runs exactly as it does now, so AMapDelegate, which constructs the view with just a context, keeps its behaviour.

The flag is read on every step, so a change in the middle of a drag applies from the next step. GestureDetector reports distances since the previous onScroll call, so unlocking during a drag should not make the camera jump by the distance covered while locked. The file's header comment says that every scroll step recomputes the target, so it needs the new condition. A test should pin down that the default still pans, that a locked view returns false and keeps its target, and that unlocking restores panning.

@@ -3,8 +3,8 @@
  * engine's scroll handling. Construction initializes the SDK and polls on the main thread until
  * the map object exists. It then turns off built-in scroll gestures and creates a GestureDetector.
  * Touch events seen in onInterceptTouchEvent feed that detector, and each scroll step recomputes
- * the camera target, shifting it when the new target and the leading screen edge lie on opposite
- * sides of zero latitude or longitude.
+ * the camera target while isPanEnabled is true, shifting it when the new target and the leading
+ * screen edge lie on opposite sides of zero latitude or longitude.
  */
 package com.github.rennelio.sport.map
 
@@ -44,11 +44,24 @@
      */
     private lateinit var contextReference: WeakReference<Context>
     private val innerHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether dragging moves the camera. Set to false to hold the current target during a drag.
+     *
+     * This is separate from the map's own scroll gesture setting, which this view switches off
+     * because it does its own panning. A change during a drag applies from the next scroll step.
+     */
+    var isPanEnabled: Boolean = true
+
     private var gestureDetector: GestureDetector? = null
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
+            // While panning is locked the camera stays put and the scroll is reported as unhandled.
+            if (!isPanEnabled) {
+                return false
+            }
             val map = map ?: return false
             val prePan = map.cameraPosition.target
             var extraLng = 0.0
